The picture tests only ever tap one region, the second row (West), on both the pictures screen and the shared reach screen. If another row opened the wrong region, or the same one, nothing would catch it. Nothing checks either that the region list shows each region only once. I want both screens covered for every listed region: tapping any row should open a screen titled with that row's name, and the list's three names should be distinct. This matters because the region list is built from server data, and index 1 alone cannot show that the row-to-region mapping holds.

Both tests follow the same pattern. They sign in, open a menu entry, wait for the region `RecyclerView` to get its adapter, and assert that three regions are listed and that the second row reads "West". Then they tap that single row. The pictures test picks up a `PictureRegionActivity` through `next(menu, ...)` and checks its `centerTitle` and list contents. The shared reach test picks up an `EnlargeViewGallery` and checks its title and the second fetch of `/img/west.png`.

So only index 1 of the row-to-screen mapping is pinned down. Rows 0 and 2 are never read and never tapped. Suppose the adapter bound every click to the same region, or used a stale position. The current assertions would still pass, because the one row they tap happens to be right. The same goes for a list that showed "West" twice: `getItemCount() == 3` says nothing about whether the three rows are different regions.

I want every row checked, not just a few more hard-coded names. The tests only know West by name from the seed data, and I do not want to guess the other two labels. Instead I read each row's label off the screen with the same `text(item(regions, i), R.id.pictureRegion)` call the tests already use. Then I require that tapping that row opens a screen whose `centerTitle` is exactly that label. This compares the screen with itself and needs no knowledge of the seed data beyond the count of three, which the tests already assert.

Reading all labels happens in three places, so I put it in a small private helper next to `count`. It walks from 0 to `getItemCount()` and collects the strings in adapter order. It needs `List` and `ArrayList`. The distinctness check uses `new HashSet<>(names).size()`, so `HashSet` joins the imports. All three come from `java.util`, and nothing new is called from outside the file.

In the existing pictures test I add one assertion after the West check: the set of region names has size 3. The existing count check already says there are three rows, so together they mean three different names. Take a list that reads North, West, North. Today it passes, because the count is 3 and index 1 is West. With the new line the set is {North, West} of size 2, and the test fails as it should. A correct list such as North, West, East gives a set of size 3 and passes. I leave the existing assertions and their comments as they are. The comment "Three regions are listed, and the second row, index 1, is West" stays true, and the new line gets its own short comment.

Next comes a new pictures test that renames no image, since it does not care about image requests. It signs in, opens entry "3", waits for the adapter, reads the names and asserts there are 3. Then it loops: tap row i, take `next(menu, PictureRegionActivity.class)`, and compare its `centerTitle` with `names.get(i)`. If the list reads North, West, East, tapping row 0 must give a screen titled North, and tapping row 2 one titled East. A handler that always opened West would now fail on row 0, where today no test notices.

For each opened region I considered asserting that its picture list is non-empty. The first test only shows that West has three pictures. Whether every listed region has pictures depends on how the server data is grouped, which I would have to check, so I leave that out and keep the loop to the title. The title is what the task promises.

The shared reach test gets a twin. It switches menu row `mm_id` 4 on before sign-in, exactly as the existing test does, because the entry is otherwise missing from the menu. It then opens entry "4", reads the names, asserts three distinct ones, and taps each row in turn. For each tap it takes `next(menu, EnlargeViewGallery.class)` and compares its `centerTitle` with the row's label. Here the distinctness check lives inside the new test, so the existing shared reach test stays exactly as it was, including its `/img/west.png` count checks. Those checks depend on the image rename and on precise request counts, and a loop of taps in the same test would disturb them.

The loops rest on one assumption. Each `performClick` on a row of the menu's region list starts a fresh activity, and `next(menu, ...)` hands back the most recent one in turn. The existing tests already rely on this for a single tap, and the helper probably reads the next started intent from the menu, so repeated taps should each yield their own activity. I still have to check that calling it three times in a row does not return the first activity again. If it did, the title assertions for rows 0 and 2 would expose that at once rather than pass silently.

Nothing outside this test class changes. `count`, the two existing tests and their names all stay, but the header comment no longer fully holds: the new tests rename no store image file before signing in, though the tests still check what tapping a region opens, now for every region and not only West.

@@ -16,6 +16,9 @@
 import org.junit.Test;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class PicturesTest extends AppTest {
 
@@ -23,6 +26,15 @@
         // Counts exact matches in the server's request log, so a path carrying a query string
         // would not be counted.
         return server.requests().stream().filter(path::equals).count();
+    }
+
+    private List<String> regionNames(RecyclerView regions) {
+        // Reads the label of every region row, in the order the adapter lists them.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < regions.getAdapter().getItemCount(); i++) {
+            names.add(text(item(regions, i), R.id.pictureRegion));
+        }
+        return names;
     }
 
     @Test
@@ -43,6 +55,8 @@
         // Three regions are listed, and the second row, index 1, is West.
         assertEquals(3, regions.getAdapter().getItemCount());
         assertEquals("West", text(item(regions, 1), R.id.pictureRegion));
+        // and no region is listed twice
+        assertEquals(3, new HashSet<>(regionNames(regions)).size());
 
         item(regions, 1).performClick();
         // Tapping a region row starts a separate activity rather than swapping a fragment, so
@@ -61,6 +75,24 @@
         // This file name is requested nowhere else, so the request shows the region list loads its
         // own images.
         await(() -> server.requests().contains("/img/hill.png"));
+    }
+
+    @Test
+    public void picturesEveryRegionOpensThePicturesOfThatRegion() throws Exception {
+        MenuActivity menu = signIn();
+        openEntry(menu, "3");
+        View pictures = shown(menu);
+        RecyclerView regions = pictures.findViewById(R.id.pictureOfTheDayRecyclerview);
+        await(() -> regions.getAdapter() != null);
+        List<String> names = regionNames(regions);
+        assertEquals(3, names.size());
+        for (int i = 0; i < names.size(); i++) {
+            item(regions, i).performClick();
+            // Every tap starts its own activity, so each one is picked up in turn and must carry
+            // the name of the row that was tapped.
+            PictureRegionActivity region = next(menu, PictureRegionActivity.class);
+            assertEquals(names.get(i), text(region.getWindow().getDecorView(), R.id.centerTitle));
+        }
     }
 
     @Test
@@ -89,4 +121,24 @@
         assertEquals("West", text(enlarged.getWindow().getDecorView(), R.id.centerTitle));
         await(() -> count("/img/west.png") == 2);
     }
+
+    @Test
+    public void sharedReachEveryRegionEnlargesUnderItsOwnName() throws Exception {
+        // The shared reach entry is off unless switched on before sign-in.
+        row("menu", "mm_id", "4").addProperty("mm_status", "on");
+        MenuActivity menu = signIn();
+        openEntry(menu, "4");
+        View reach = shown(menu);
+        RecyclerView regions = reach.findViewById(R.id.pictureOfTheDayRecyclerview);
+        await(() -> regions.getAdapter() != null);
+        List<String> names = regionNames(regions);
+        // three regions, none listed twice
+        assertEquals(3, names.size());
+        assertEquals(3, new HashSet<>(names).size());
+        for (int i = 0; i < names.size(); i++) {
+            item(regions, i).performClick();
+            EnlargeViewGallery enlarged = next(menu, EnlargeViewGallery.class);
+            assertEquals(names.get(i), text(enlarged.getWindow().getDecorView(), R.id.centerTitle));
+        }
+    }
 }
